Callers of the locale downloader learn nothing about how the attempt went. When the caller waits, start returns after at most five seconds whether or not the download has finished. The result of downloadLocale is thrown away inside run. "Already up to date" and "new file written" both come back as the same true. So the application cannot tell when fresh translations have landed and need reloading, or when the wait simply timed out. After the thread has run, callers should be able to ask whether it finished, whether it succeeded, and whether it replaced the local file.

Today the downloader is a Thread subclass. Its run method calls downloadLocale and ignores the boolean it returns, and it swallows any Throwable. The start override calls super.start and, when waitForCompletion is set, joins for at most 5000 ms before returning. After that the object holds nothing the caller could inspect. If join times out, start returns exactly as it does after a finished download, and the caller cannot tell the two apart.

downloadLocale itself has more to say than its return value carries. It returns false when the server sends no Last-Modified value and when anything throws. It returns true in two different situations: when the local copy is missing or older than the server's by more than the 60 second slack, in which case it writes a new file and stamps it, and when the local copy is current, in which case it writes nothing. A caller that wants to reload its properties only after a real change needs the difference between those two true cases, and the method does not expose it.

The program creates this object with the three-argument constructor, passing a base URL taken from the localized properties. That constructor and the existing behaviour must stay exactly as they are. I only add state that the thread records and that callers may read afterwards.

I am adding three volatile booleans. completed says the run method has ended, whichever way it ended. succeeded holds what downloadLocale returned inside run. updated says the most recent downloadLocale call actually wrote a new properties file. Three public getters read them: isCompleted, isSucceeded and isUpdated. They need to be volatile because a caller that did not wait may poll them from another thread while the downloader runs. After a finished join the happens-before edge would already cover visibility, but a timed-out join or plain polling does not get that edge.

I considered letting start report the outcome. start overrides Thread.start and returns void, so its signature cannot change. A callback interface would be heavier and would push work onto the downloader thread. Simple flags fit the fire-and-check pattern the class already follows.

In run, I assign succeeded from downloadLocale and set completed in a finally block, so completed becomes true even if something escapes past the existing catch. The order matters. succeeded is written before completed, so anyone who sees completed as true also sees the final value of succeeded. If the download is never reached because something throws first, succeeded keeps its initial false. That is the right answer for a failed attempt.

In downloadLocale, I reset updated to false at the very start of the try block, so a second call on the same object does not leak an earlier result. I set it to true right after FileUtils.writeBytesToFile returns, before setLastModified. Once the bytes are on disk the content really has changed, even if stamping the time fails afterwards. If writeBytesToFile throws, the flag stays false and the method returns false as before. The early return for a zero Last-Modified leaves updated false, and so does the path where the local copy is already current. downloadLocale keeps its return values, and nothing about the URL, the file name, the zip handling or the timestamp logic changes.

Here are two concrete cases with waitForCompletion true. First, the locales directory has no resource file and the server answers quickly with a Last-Modified header. Today start returns and nothing records that a file was written. With the new fields, after start returns, isCompleted gives true, isSucceeded gives true and isUpdated gives true. Second, the local file's time plus 60 seconds is not less than the server's rounded time. Today the behaviour looks identical to the first case. Now isCompleted and isSucceeded are true but isUpdated is false, so the caller knows no reload is needed. If the server takes longer than 5000 ms, start returns with isCompleted still false, and the caller can treat the result as pending rather than assuming anything.

When waitForCompletion is false, run first sleeps for a minute. All three getters report false during that time, and isCompleted stays false while the download runs. I have to say this in the comments so nobody reads false from isUpdated as "nothing changed" before isCompleted turns true. For the same reason, the start comment should mention that isCompleted tells a timed-out wait apart from a finished one. The class comment at the top also gets a sentence naming the three queries, since it currently describes the class only in terms of what start and run do.

Edge cases remain. downloadLocale is public and might be called directly rather than through the thread. In that case updated still reflects that call, but succeeded and completed stay untouched, because they describe the thread's run. I document isSucceeded accordingly. A Thread cannot be started twice, so there is no need to reset completed or succeeded.

A test should pin down a few things. Against a stub connection serving a small zip with a Last-Modified header and no local file, all three getters should read true after a waiting start. Running it again with the stamped file in place should leave isUpdated false while isSucceeded stays true. A server without Last-Modified should give isCompleted true with isSucceeded and isUpdated false. A stub that stalls past five seconds should show isCompleted false right after start returns.

@@ -3,7 +3,9 @@
  * thread. start launches the thread and, when waitForCompletion is set, waits up to five seconds
  * for it; otherwise run sleeps a minute first. downloadLocale downloads only when the local copy
  * is missing or older than the server's. It then stamps the file with the server time so the next
- * check can compare the two.
+ * check can compare the two. Once the thread has ended, isCompleted, isSucceeded and isUpdated
+ * tell the caller whether the attempt finished, whether it worked and whether a new file was
+ * written.
  */
 package app.net.update;
 
@@ -21,6 +23,12 @@
     private String baseUrl;
     private boolean waitForCompletion = false;
     private String localeName;
+    // Set once run has ended, whichever way it ended.
+    private volatile boolean completed = false;
+    // What downloadLocale returned inside run.
+    private volatile boolean succeeded = false;
+    // Whether the latest downloadLocale call wrote a new properties file.
+    private volatile boolean updated = false;
 
     public LocaleDownloader(String baseUrl, boolean waitForCompletion, String localeName) {
         this.baseUrl = baseUrl;
@@ -30,7 +38,8 @@
 
     /**
      * The caller blocks for at most 5000 ms; if the download takes longer, the thread keeps
-     * running and start returns anyway.
+     * running and start returns anyway. isCompleted tells a finished download from a timed-out
+     * wait.
      */
     public void start() {
         super.start();
@@ -42,8 +51,13 @@
         }
     }
 
+    /**
+     * Returns true when the local copy is current afterwards, whether or not a new file was
+     * written; isUpdated reports whether one was.
+     */
     public boolean downloadLocale() {
         try {
+            updated = false;
             URL updateUrl = new URL(baseUrl + "resource_" + localeName + ".properties.zip");
             File file = new File(AppDirectories.getInstance().getDataDirectory(), "locales");
             file.mkdirs();
@@ -73,6 +87,8 @@
                 byte[] resIs = FileUtils.readStreamBytes(zipInputStream);
                 zipInputStream.close();
                 FileUtils.writeBytesToFile(resIs, file2);
+                // The content has changed even if stamping the time below fails.
+                updated = true;
                 file2.setLastModified(lastModified);
             }
 
@@ -95,8 +111,35 @@
                 } catch (InterruptedException ie) {
                 }
             }
-            downloadLocale();
+            succeeded = downloadLocale();
         } catch (Throwable e) {
+        } finally {
+            // Written after succeeded, so a caller that sees completed also sees the result.
+            completed = true;
         }
     }
+
+    /**
+     * True once run has ended. Before that, including during the one-minute sleep, the other
+     * queries read false and say nothing yet.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * True when the download attempt made by run succeeded, whether or not a new file was
+     * written.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * True when the latest download wrote a new properties file, so the locale should be
+     * reloaded.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
 }
